The pre-check registry is a plain static map used with no coordination. Modules may register handlers from different threads, possibly while a full run is in progress. A registration during a run of all checks can make that run throw out of the loop and lose every result. Two threads registering the same name can both be told they succeeded, with the later handler replacing the first. The registry should be safe to use from several threads: first registration wins, and a full run always completes over the handlers present when it starts.

The registry behind PreCheckHandler is a static HashMap named preCheckHandlers. Three code paths touch it. registerHandler does a containsKey check followed by a put. runPreCheck(String) does a single get. runPreCheck() iterates keySet() and calls get(name).preCheck() for each key. None of these accesses is synchronized. The map is not a concurrent collection, and the field is not even final. Pre-check handlers are probably registered by several modules during startup, and the checks are probably triggered from request or admin threads. Interleaving between these paths is therefore realistic, not theoretical.

The most visible failure is in runPreCheck(). The for-each over keySet() uses a fail-fast HashMap iterator. The try/catch that turns exceptions into FAILED_DUE_TO_RUNTIME_EXECUTION sits inside the loop body, around the lookup, the preCheck call and the put only. The iterator's own next() runs outside that try. Suppose another thread registers a handler while one check is running. On the following step, next() sees the changed modification count and throws ConcurrentModificationException. That exception escapes the whole method, so the caller receives no map at all, not even the statuses already computed. The catch-per-handler design exists so that one bad check cannot stop the rest, and here an unrelated registration defeats it.

Here is an example. Handlers named "A" and "C" are registered. Thread one calls runPreCheck(). While A's preCheck is executing, thread two registers "B". Under the present lines, thread one comes back from A, asks the iterator for the next key, and gets ConcurrentModificationException, which propagates out. Under the new lines, thread one copies the registry at the start of the run, so it iterates a private map holding A and C. The result is a map with entries for A and C. B is simply included in the next run.

The second failure is in registerHandler. The class promises that the first handler for a name stays and later ones are ignored. The containsKey check and the put are two separate steps, though. Two threads registering "X" at the same time can both see containsKey return false, and both then put. Both log "registered successfuly" and both return true, and whichever put lands last wins. That breaks the documented contract. It can also happen silently, because neither caller learns that its registration was the loser. Concurrent puts into a HashMap can also corrupt its internal structure during a resize. Without any synchronization, a reader thread also has no guarantee of seeing handlers registered by another thread.

I considered switching the field to ConcurrentHashMap and using putIfAbsent. That would make registration atomic and make iteration weakly consistent instead of fail-fast. However, ConcurrentHashMap rejects null keys. Today a handler constructed with a null name registers normally, because HashMap accepts a null key, and runPreCheck(null) then finds it. With ConcurrentHashMap, the same registration would throw NullPointerException. The existing catch would log it and return false, and runPreCheck(null) would throw instead of returning a status. That is a behaviour change nobody asked for. Collections.synchronizedMap has the same iteration problem unless the whole loop is wrapped in the map's lock.

So I keep the HashMap and guard every access with one private static lock object, REGISTRY_LOCK. This needs no new import and keeps null-name behaviour exactly as it is. I also make the map field final, since it is never reassigned, and a final field makes the locking discipline easier to reason about.

A key design point is that preCheck must never run while the lock is held. A check might be slow, for example if it probes a remote node or a disk. Holding the registry lock for that long would block every registration and every other lookup. A check that happens to register another handler on a different thread could even deadlock against its own caller. For runPreCheck(), I copy the registry into a new HashMap inside the synchronized block, leave the block, and iterate the copy's entrySet(). Iterating entries rather than keys followed by get also removes the second lookup per handler. For runPreCheck(String), the get happens under the lock, and the preCheck call happens after the block ends.

In registerHandler, the containsKey check and the put move together into one synchronized block, which makes the first-wins rule atomic. I record the outcome in a local boolean and log outside the block, so logging does not extend the critical section. I also read getName() once into a local. The key that is checked is then guaranteed to be the key that is stored and logged, even if a subclass overrides getName with something that is not stable. The two log texts stay as they are.

Error handling in registerHandler does not change. A null handler still fails on the getName() call inside the try. That call happens before the lock is taken, so the lock is never left held. The catch logs the error and the method returns false, as before. In runPreCheck(), exceptions from preCheck are still caught per handler and recorded as FAILED_DUE_TO_RUNTIME_EXECUTION with the same log message. runPreCheck(String) still lets preCheck exceptions reach its caller and still returns NOT_REGISTERED for unknown names. The result map is still a fresh HashMap, and it is still empty when nothing is registered.

There is one semantic consequence of the snapshot that I accept deliberately. A handler registered after a full run has started is not part of that run. Before this change, such a handler might be picked up, skipped, or cause the whole run to fail, depending on bucket order and timing. A clear "state at the start of the run" rule is the only one a caller can rely on.

The comments need to match. The header comment should state that first-wins holds under concurrent registration and that a full run works on a snapshot taken when it starts. The field comment should say that every access goes through the lock and that preCheck is called outside it. The inline comment in registerHandler should mention that the check and the insert are atomic. The comment above runPreCheck() should mention the snapshot.

For a test, I would register two handlers. The first handler's preCheck would block on a latch, register a third handler from a second thread, and then release. The test would assert that runPreCheck() returns normally with exactly the two original names. A separate test would race many threads registering the same name with distinct handler instances. It would assert that exactly one call returns true, and that runPreCheck(name) afterwards reflects the handler whose call returned true. A third test would confirm that a handler with a null name still registers and that runPreCheck(null) still runs it. Because the map is static, these tests need distinct names to stay independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static, name-keyed registry of check objects and runs them one at a time or all
  * together, reporting each result as a PreCheckStatus. Subclasses supply preCheck and a name;
- * registerHandler stores the first handler for each name and ignores later ones. Running one by
- * name lets exceptions from preCheck escape to the caller. Running all catches them per handler
- * and records FAILED_DUE_TO_RUNTIME_EXECUTION, so one failing check does not stop the rest.
+ * registerHandler stores the first handler for each name and ignores later ones, also when several
+ * threads register the same name at once. Running one by name lets exceptions from preCheck escape
+ * to the caller. Running all works on a snapshot of the registry taken when the run starts, so
+ * registrations made meanwhile cannot disturb it; it catches exceptions per handler and records
+ * FAILED_DUE_TO_RUNTIME_EXECUTION, so one failing check does not stop the rest.
  */
 package com.adventnet.wms.servercommon.grid;
 
@@ -39,9 +41,16 @@
     
     
     /**
-     * Plain HashMap shared by all callers, with names as unique keys.
+     * Plain HashMap shared by all callers, with names as unique keys. Every read and write goes
+     * through REGISTRY_LOCK; preCheck itself is never called while the lock is held.
      */
-    private static Map<String,PreCheckHandler> preCheckHandlers = new HashMap<>();
+    private static final Map<String,PreCheckHandler> preCheckHandlers = new HashMap<>();
+
+    /**
+     * Guards preCheckHandlers so that a registration on one thread cannot interleave with a lookup,
+     * another registration or a run of all handlers on another thread.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
     
     public static enum PreCheckStatus{
        
@@ -84,13 +93,21 @@
     public static boolean registerHandler(PreCheckHandler preCheckHandler){
         try{
             // A duplicate name returns false and leaves the first handler in place; a null handler
-            // throws here, which is logged and also yields false.
-            if(!preCheckHandlers.containsKey(preCheckHandler.getName())){
-                preCheckHandlers.put(preCheckHandler.getName(), preCheckHandler);
-                logger.info("PreCheckHandler " + preCheckHandler.getName() + " registered successfuly.");
+            // throws here, which is logged and also yields false. The check and the insert happen
+            // under one lock, so two threads registering the same name cannot both succeed.
+            String name = preCheckHandler.getName();
+            boolean registered;
+            synchronized(REGISTRY_LOCK){
+                registered = !preCheckHandlers.containsKey(name);
+                if(registered){
+                    preCheckHandlers.put(name, preCheckHandler);
+                }
+            }
+            if(registered){
+                logger.info("PreCheckHandler " + name + " registered successfuly.");
                 return true;
             }
-            logger.info("PreCheckHandler " + preCheckHandler.getName() + " already registered successfuly.");
+            logger.info("PreCheckHandler " + name + " already registered successfuly.");
         }
         catch(Exception e){
             logger.log(Level.SEVERE,"Error while registering preCheckHandler " + preCheckHandler, e);
@@ -102,7 +119,10 @@
     //To run single handler identified by the name.
     public static PreCheckStatus runPreCheck(String name){
         
-        PreCheckHandler preCheckHandler = preCheckHandlers.get(name);
+        PreCheckHandler preCheckHandler;
+        synchronized(REGISTRY_LOCK){
+            preCheckHandler = preCheckHandlers.get(name);
+        }
         
         if(preCheckHandler == null)
             return PreCheckStatus.NOT_REGISTERED;
@@ -111,14 +131,21 @@
     }
     
     //TO run all the registered PreCheck handlers and return the results.
+    //Runs over a snapshot taken at the start, so concurrent registrations do not affect this run.
     public static Map<String,PreCheckStatus> runPreCheck(){
     
         // An empty registry yields an empty map.
         Map<String,PreCheckStatus> preCheckStatus = new HashMap<String,PreCheckStatus>();
         
-        for(String name : preCheckHandlers.keySet()){
+        Map<String,PreCheckHandler> handlers;
+        synchronized(REGISTRY_LOCK){
+            handlers = new HashMap<String,PreCheckHandler>(preCheckHandlers);
+        }
+        
+        for(Map.Entry<String,PreCheckHandler> entry : handlers.entrySet()){
+            String name = entry.getKey();
             try{
-               preCheckStatus.put(name, preCheckHandlers.get(name).preCheck());
+               preCheckStatus.put(name, entry.getValue().preCheck());
             }
             catch(Exception e){
                 logger.log(Level.SEVERE, "Error while running pre check : handlername=" + name,e);
